The staff selection branch of `ClickHandler.onClick` is hard to read. Two separate decisions, which staff id belongs to the current user and whether "Name" is the only mandatory template field left, are worked out inline, so the call that builds the sheet is buried under them. The mandatory-field check also tests the same filtered list twice, and context lookups are repeated. In addition, the class comment says action 1 selects a customer, although that branch requests location access. Make the handler easy to follow and its comment accurate. Every action code must behave exactly as it does today.

`ClickHandler` is a dispatcher: one integer picks what a click does, and most branches should read as a short statement of that action. The branch for code 2 does not. Before it reaches `StaffSelectionSheetFactory.newInstance`, it filters the template fields, picks a staff id from one of two sources, copies the selected employee's id into a local and derives a boolean. Only then does it build the sheet, which is the thing the branch is about.

The two calculations are independent of each other, and each has its own rule. The staff id depends on the geo flavor and on whether the user is an employer. The boolean depends only on `owner.customerTemplate`. Because they sit in one block with their comments interleaved, a reader has to hold both rules in mind to understand a single argument list. I want each rule to have its own private function, with its explanation as the KDoc, so that the branch passes the results straight into `newInstance` in the same argument order.

The boolean is also more roundabout than it needs to be. The code filters the fields into `mandatoryFields`, checks that its size is 1 through `orDefault()`, and then checks that the first element is named "Name". Together these ask one question: is there exactly one matching field, and is it "Name"? The standard library's `singleOrNull` with a predicate answers the first half directly, because it returns the element only when exactly one matches, and null otherwise. Comparing that element's name with "Name" finishes the job. The filter condition itself stays word for word, and nothing else in the file needs `orDefault`, so its import goes too.

Take a template whose mandatory fields are "Name", "City" and one of type `TemplateFieldType.ADDRESS`. Today the filter leaves only "Name", the size is 1, the first name matches, and the flag is true. With `singleOrNull` the same predicate matches only "Name", that field comes back, and the flag is true again. Now take mandatory fields "Name" and "Phone", neither of them an address. Today the size is 2, so the flag is false; with `singleOrNull`, two matches give null, and null is not equal to "Name", so the flag is still false.

The null cases need the same care. With no customer template, or a template without a field list, `mandatoryFields` is null today and the comparison on `firstOrNull()?.name` fails, so the flag is false whatever `orDefault()` returns. The safe calls in front of `singleOrNull` give null in the same situations, and the result is false. A list in which nothing is mandatory also gives false both ways, as does a single mandatory field with some other name.

For the staff id, I fetch the context once at the top of the new function. Every path through the present expression already calls `owner.requireContext()`: the employer check needs it, and if the flavor check is false, the `else` side needs it for `RoleHelper.getNonEmployerUser`. Fetching it up front therefore adds no new way to fail, and a detached fragment still throws before any sheet is built. The result stays a `Long?`, because either source can be missing. The context is now requested before the template fields are examined, but that examination only reads values, so the swap should have no effect.

The add-task branch has the same repetition on a smaller scale, since it calls `owner.requireContext()` once for `FormTracker` and once for `ViewUtils`. A local `context` covers both. The tracking call still comes first, the keyboard is hidden next, and the launch that follows keeps its place.

The class comment needs correcting as part of the same readability work, because it is the legend for the integer codes. It says code 1 selects a customer, but the branch just before staff selection calls `owner.requestLocationAccess()`. In `QuickTaskFragment` it is `groupRetry` that uses code 1, while the customer selection field uses code 2. I considered moving the whole staff selection branch into a function, or replacing the codes with an enum. The first would mostly relocate the sheet-building lines, which are clear once the calculations are out, and the second would touch the callers, which pass plain integers. The constructor therefore stays as it is.

A test should pin down the arguments that code 2 hands to the sheet. For the boolean, the useful cases are no template, no matching field, only "Name", "Name" alongside ignored fields, "Name" plus another mandatory field, and one mandatory field with a different name. For the staff id, it should cover a geo-flavor employer, a geo-flavor non-employer and a user in another flavor, with a null source on each side. A click with code 3 should still track before it hides the keyboard.

@@ -14,13 +14,12 @@
 import app.geolocation.ui.FormTracker
 import app.user.RoleHelper
 import app.ui.util.ViewUtils
-import app.util.orDefault
 import com.pelvonor.pagarbook.geolocation.model.TemplateFieldType
 import kotlinx.coroutines.launch
 
 /**
- * One listener class serves several views. action chooses the behavior: 0 reloads the templates, 1 selects a
- * customer, 2 opens staff selection, 3 adds a task, 4 goes back, and any other value dismisses the
+ * One listener class serves several views. action chooses the behavior: 0 reloads the templates, 1 requests
+ * location access, 2 opens staff selection, 3 adds a task, 4 goes back, and any other value dismisses the
  * alert.
  */
 class ClickHandler(
@@ -38,29 +37,11 @@
                 owner.requestLocationAccess()
             }
             2 -> {
-                // Keeps mandatory template fields but drops address-type fields and fields named
-                // City or Pincode; the result is null when no customer template is loaded.
-                val mandatoryFields = owner.customerTemplate?.fields?.filter {
-                    it.isMandatory && it.type != TemplateFieldType.ADDRESS && it.name != "City" && it.name != "Pincode"
-                }
-                // In the geo flavor, an employer uses selfStaffId from the cached geolocation
-                // config, and every other user uses the non-employer user's id; either source can
-                // be null.
-                val selfStaffId: Long? =
-                    if (CommonUtils.isFeatureFlavorGeo() && SessionUtils.isEmployer(owner.requireContext())) {
-                        AppPrefsCache.getUserConfig(owner.requireContext())?.modules?.geolocation?.selfStaffId
-                    } else {
-                        RoleHelper.getNonEmployerUser(owner.requireContext())?.id?.toLong()
-                    }
-                val customerId = owner.selectedEmployee?.id
-                // True when "Name" is the only remaining mandatory field
-                val onlyNameMandatory =
-                    (mandatoryFields?.size).orDefault() == 1 && mandatoryFields?.firstOrNull()?.name == "Name"
                 val bottomSheet = StaffSelectionSheetFactory.newInstance(
-                    selfStaffId,
-                    customerId,
+                    resolveSelfStaffId(),
+                    owner.selectedEmployee?.id,
                     owner.customerTemplate,
-                    onlyNameMandatory,
+                    isOnlyNameMandatory(),
                     owner.location,
                     true,
                 )
@@ -70,8 +51,9 @@
                 bottomSheet.show(owner.childFragmentManager, "StaffSelectionBottomSheet")
             }
             3 -> {
-                FormTracker.trackClickAddTask(owner.requireContext())
-                ViewUtils.hideKeyboardFrom(owner.requireContext(), owner.binding.root)
+                val context = owner.requireContext()
+                FormTracker.trackClickAddTask(context)
+                ViewUtils.hideKeyboardFrom(context, owner.binding.root)
                 // The keyboard is hidden first, and task creation runs in the view lifecycle
                 // scope, so it is cancelled if the view is destroyed.
                 owner.viewLifecycleOwner.lifecycleScope.launch { CreateAdHocTaskAction(owner)() }
@@ -85,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns the staff id of the current user, or null when its source has none. In the geo flavor
+     * an employer uses selfStaffId from the cached geolocation config; every other user uses the id
+     * of the non-employer user.
+     */
+    private fun resolveSelfStaffId(): Long? {
+        val context = owner.requireContext()
+        return if (CommonUtils.isFeatureFlavorGeo() && SessionUtils.isEmployer(context)) {
+            AppPrefsCache.getUserConfig(context)?.modules?.geolocation?.selfStaffId
+        } else {
+            RoleHelper.getNonEmployerUser(context)?.id?.toLong()
+        }
+    }
+
+    /**
+     * Tells whether "Name" is the only mandatory field left once address-type fields and fields
+     * named City or Pincode are set aside. False when no customer template is loaded.
+     */
+    private fun isOnlyNameMandatory(): Boolean {
+        val onlyMandatoryField = owner.customerTemplate?.fields?.singleOrNull {
+            it.isMandatory && it.type != TemplateFieldType.ADDRESS && it.name != "City" && it.name != "Pincode"
+        }
+        return onlyMandatoryField?.name == "Name"
+    }
 }
